Confirm dialogs can show the wrong question. Once one has been shown in an activity, a later createDialog or createDialog2 call from the same live activity shows the first dialog again and ignores its own message, button labels, button layout and listeners. A user may then read an old question and trigger an old action.

Each call should show what it was given and run its own listeners. A different question should replace the one on screen. Repeating an identical question should keep the same dialog, but its buttons should run the latest listeners. Signatures and the disabled back key stay.

Both createDialog and createDialog2 work through one static field, alertDialog. They build a NormalDialog only when needsNewDialog says so, and otherwise go straight to setCancelable(false) and show() on whatever the field holds. The comment above createDialog admits the result: later calls show the same instance again and ignore their own message, buttons and listeners. That is a fair description of the code, but it is not something a caller asking a question can live with.

The cause is that the decision to reuse looks only at the context. Nothing records what the existing dialog was built from, so the two methods have no means of noticing that the new call wants something else. The message, both labels, both listeners and the orientation are consumed by the builder inside the if block and are simply dropped when that block is skipped.

A concrete case: an activity calls createDialog2 with the message "Delete?", the labels "OK" and "Cancel", orientation 0 and a positive listener A. The user presses Cancel. Later the same activity calls it with "Submit?", the same labels and a positive listener C. Under the present lines the second call shows "Delete?" again, and OK runs A. Under the new lines the second call builds a dialog reading "Submit?", and OK runs C.

This is easy to run into. The base fragment activity calls createDialog2 with a message held in a variable, and the article activities call it with their own message too. A screen that asks two different things during its life, or that inherits one of its questions, probably meets the stale dialog sooner or later.

The layout has the same fault. create2(btnOrientation) is reached only if createDialog2 is the method that builds. If createDialog came first in that activity, the orientation given later has no effect, and if createDialog2 came first, createDialog inherits an orientation that it never asked for. So the layout has to count as part of what the dialog shows, just as the text does.

The simplest cure would be to drop the reuse and build a dialog on every call. I do not want that, because the shared field gives one useful thing today: if the same question is asked again while it is already up, the same instance gets show() once more and no second window is stacked on the first. Building blindly would either pile up identical dialogs that the back key cannot close, or close and reopen the same one with a visible flicker.

So I keep the shared instance and remember its content next to it. A small private class, ConfirmContent, holds the message, the two labels, the orientation and the two listeners. Both public methods wrap their arguments in it and hand them to one private method, showConfirmDialog, which ends the duplication between them as well. For createDialog the orientation is null, which means calling create() as now; for createDialog2 it is the int that was passed, which goes to create2. A null and a number never compare equal, so the two kinds of layout are never mixed up.

Listeners need separate thought. Callers mostly pass anonymous classes, which are new objects on each call, so comparing them by identity would make every repeat look like a different question. Ignoring them would keep half of the defect: the text would be right, but the click would run code from an earlier call, holding values captured back then. I therefore leave their identity out of the comparison and have the buttons look up the listener at the moment of the click. When the content matches, the remembered ConfirmContent takes over the listeners of the newest call.

Take the second example: "Submit?" is asked with listener C, and then, with the same labels and orientation, asked again with listener D. Today the instance is kept and OK runs C. With the new lines the instance is also kept, so nothing flickers, but OK runs D. If C and D do the same job, nobody can tell the difference; if D carries fresher data, the user now gets the right result.

A null listener is passed to the builder as null, not wrapped in something that does nothing, because NormalDialog may treat a missing listener specially and I would have to check that before relying on it. For the same reason, whether each listener is null is part of looksLike. A call that changes a button from no listener to some listener therefore gets a new dialog, and the forwarding code never finds a null when it runs.

When the question differs and the activity is still live, the old dialog has to go. I dismiss it before building the next one. If it was already closed, dismissing it does no harm. Leaving it underneath would be the alternative, but then the static field would lose track of a dialog that the user can still press, and repeating that first question would stack a duplicate. The price is that an unanswered question disappears without either of its listeners running. I accept that, since the newest call is the one that was just swallowed, and it matches having one shared confirm dialog. A caller that keeps the returned object should know that it can be dismissed by a later, different question.

I dismiss only when needsNewDialog returns false. When it returns true the stored dialog belongs to another activity or to one that is finishing, and its window may already be gone, so dismissing it there could fail. Today the field is simply overwritten in that situation, and I leave it so. The owner activity is still set right after building, since that reuse decision depends on it, and alertContent is assigned together with alertDialog, so a dialog that may be reused always has its content beside it.

A listener can itself open the next question and then dismiss the dialog it was handed. Today both are the same object, so the follow-up is closed at once, if it appeared at all. With different content the follow-up is its own instance, and dismissing the old one leaves it alone. The handler receives the same two arguments as before, since the forwarding passes dialog and which straight through.

Tests should use one live activity and cover a changed message, a changed label, a changed orientation and a switch between createDialog and createDialog2, each time expecting a new instance and the previous one no longer showing. Another should repeat an identical call with new listeners and expect the same instance, with only the newest listener run on a click. One more should go from a null listener to a real one. The comments on the class, the field and both methods describe the old sharing, so they have to change along with the behaviour.

@@ -20,31 +20,55 @@
 import cn.com.fentara.android.common.ui.dialog.NormalDialog;
 import cn.com.fentara.android.common.ui.dialog.RequestPermissionDialog;
 
+import java.util.Objects;
+
 /**
  * Static helpers that build and show dialogs. The progress dialog and the confirm dialog are kept
- * in static fields and shared by every caller.
+ * in static fields. The confirm dialog is reused only for a call that asks the same question.
  */
 public class DialogUtils {
     private static ProgressDialog mProgressDialog;
     /**
-     * Shared by createDialog and createDialog2. It is built by whichever runs first, and later
-     * calls of either method from the same live activity reuse that instance.
+     * The latest dialog of createDialog and createDialog2. A later call from the same live
+     * activity reuses it if it would look the same, and replaces it otherwise.
      */
     private static NormalDialog alertDialog;
-
-    /**
-     * The dialog is built again when the context is another activity or the owner is finishing.
-     * Otherwise later calls show the same instance again and ignore their own message, buttons
-     * and listeners.
+    /**
+     * What alertDialog was built from. Always set together with it.
+     */
+    private static ConfirmContent alertContent;
+
+    /**
+     * Shows a confirm dialog with the given message and buttons. A different question still open
+     * in the same activity is dismissed without calling its listeners. Asking the same question
+     * again keeps the dialog, and its buttons then call the listeners of the latest call.
      */
     public static NormalDialog createDialog(Context con, String msg, String btn1, DialogInterface.OnClickListener btn1Listener, String btn2, DialogInterface.OnClickListener btn2Listener) {
-        if (needsNewDialog(con)) {//不能取消和返回
-            alertDialog = new NormalDialog.Builder(con)
-                    .setMessage(msg)
-                    .setPositiveButton(btn1, btn1Listener)
-                    .setNegativeButton(btn2, btn2Listener)
-                    .create();
+        return showConfirmDialog(con, new ConfirmContent(msg, btn1, btn1Listener, null, btn2, btn2Listener));
+    }
+
+    private static NormalDialog showConfirmDialog(Context con, final ConfirmContent content) {
+        boolean build = needsNewDialog(con);
+        if (!build && !alertContent.looksLike(content)) {
+            alertDialog.dismiss();
+            build = true;
+        }
+        if (build) {//不能取消和返回
+            // The listeners are looked up on click, because a repeated call may swap them. A
+            // missing listener is passed on as null.
+            NormalDialog.Builder builder = new NormalDialog.Builder(con)
+                    .setMessage(content.msg)
+                    .setPositiveButton(content.btn1, content.btn1Listener == null ? null
+                            : (dialog, which) -> content.btn1Listener.onClick(dialog, which))
+                    .setNegativeButton(content.btn2, content.btn2Listener == null ? null
+                            : (dialog, which) -> content.btn2Listener.onClick(dialog, which));
+            alertDialog = content.btnOrientation == null
+                    ? builder.create() : builder.create2(content.btnOrientation);
+            alertContent = content;
             if (con instanceof Activity) alertDialog.setOwnerActivity((Activity) con);
+        } else {
+            alertContent.btn1Listener = content.btn1Listener;
+            alertContent.btn2Listener = content.btn2Listener;
         }
         // Applied on every call, so the back key never dismisses this dialog. Only its buttons
         // can.
@@ -163,22 +187,11 @@
 
 
     /**
-     * Same as createDialog, but the button layout comes from btnOrientation. Because the instance
-     * is shared with createDialog, btnOrientation only takes effect if this method builds the
-     * dialog first.
+     * Same as createDialog, but the button layout comes from btnOrientation. A dialog with
+     * another layout counts as a different question and is replaced.
      */
     public static NormalDialog createDialog2(Context con, String msg, String btn1, DialogInterface.OnClickListener btn1Listener, int btnOrientation, String btn2, DialogInterface.OnClickListener btn2Listener) {
-        if (needsNewDialog(con)) {//不能取消和返回
-            alertDialog = new NormalDialog.Builder(con)
-                    .setMessage(msg)
-                    .setPositiveButton(btn1, btn1Listener)
-                    .setNegativeButton(btn2, btn2Listener)
-                    .create2(btnOrientation);
-            if (con instanceof Activity) alertDialog.setOwnerActivity((Activity) con);
-        }
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        return alertDialog;
+        return showConfirmDialog(con, new ConfirmContent(msg, btn1, btn1Listener, btnOrientation, btn2, btn2Listener));
     }
 
     /**
@@ -278,4 +291,36 @@
         default void onReportClicked(View v, final Dialog dialog) {
         }
     }
+
+    /**
+     * What a confirm dialog shows, and the listeners that its buttons call when clicked.
+     */
+    private static class ConfirmContent {
+        final String msg;
+        final String btn1;
+        final String btn2;
+        /** Null stands for the layout of createDialog, which takes no orientation. */
+        final Integer btnOrientation;
+        DialogInterface.OnClickListener btn1Listener;
+        DialogInterface.OnClickListener btn2Listener;
+
+        ConfirmContent(String msg, String btn1, DialogInterface.OnClickListener btn1Listener, Integer btnOrientation, String btn2, DialogInterface.OnClickListener btn2Listener) {
+            this.msg = msg;
+            this.btn1 = btn1;
+            this.btn1Listener = btn1Listener;
+            this.btnOrientation = btnOrientation;
+            this.btn2 = btn2;
+            this.btn2Listener = btn2Listener;
+        }
+
+        /** Of the listeners, only their presence is compared, since callers pass new ones each time. */
+        boolean looksLike(ConfirmContent other) {
+            return Objects.equals(msg, other.msg)
+                    && Objects.equals(btn1, other.btn1)
+                    && Objects.equals(btn2, other.btn2)
+                    && Objects.equals(btnOrientation, other.btnOrientation)
+                    && (btn1Listener == null) == (other.btn1Listener == null)
+                    && (btn2Listener == null) == (other.btn2Listener == null);
+        }
+    }
 }
